A forum card for an embedded event looks the same whether the event is still to come, happening now or long over. The time span is printed as plain text, so a reader scrolling old threads has to compare dates in their head to tell whether joining is still possible. Let the card show this at a glance: an event in progress should have its time line stand out, and a finished event should look faded. Events that are upcoming, or that carry no end time, should look as they do today, and no wording should change.

The card has everything it needs to know where an event stands, but it never uses it. In the time section the start string is turned into a `Date`, formatted, and joined to the formatted stop date with a tilde. Both dates exist only to produce that text and are then dropped. Nothing compares them with the current time, so an event from last year and one starting tomorrow are drawn with identical weight and opacity.

I see three situations worth separating. The event is over, it is running, or neither can be claimed. The last group covers upcoming events as well as those whose times are missing, and both should keep the present look, so one plain state is enough for them. Splitting them would only create a distinction that nothing on the card draws.

The obvious alternative is a label such as "ended" beside the time. That would put new wording on the card, which needs a translated string and probably a layout decision about where it sits. The card already has four views of its own, so I prefer to express the state through them: bold for the time line while the event runs, reduced opacity on all four views once it is over. That stays inside this class and leaves every displayed text as it is.

Fading the whole row would be shorter, but `itemView` belongs to the post as a whole and is handed to the base constructor. The base class probably draws the author and other post details in it, and those are not stale merely because the event has passed. I therefore fade only the cover, subject, time and location.

To decide the state I need both dates before the fields are filled, so parsing moves to the top of `updateUi`, just after the early return. An empty string gives null there, and any other string goes through `DateUtils.changeString2DateDetail` exactly as now. The time section keeps its string checks and formats the dates it is given, so the visible span is built from the same values. One small difference is that a stop time is now parsed even when the start is empty; today that branch hides the time line without looking at the stop.

The comparison has to be exact about its edges. I treat the start as inclusive and the stop as exclusive: at the very instant of the start the event is running, and at the very instant of the stop it has ended. The stop is checked first, so a record with a stop earlier than its start counts as ended once that stop has passed, which is the safer reading of bad data.

Take an event from 10 May 09:00 to 10 May 17:00, bound at 12:00 that day. Under the present lines the time view gets start, tilde, stop in its ordinary typeface, and all views are fully opaque. Under the new lines the text is the same, the state is running, the time line is bold and opacity stays at 1. Bound again on 11 May, the present card is still unchanged, while the new one returns to the ordinary typeface and sets all four views to 0.5.

Now take an event that has a start of 10 May 09:00 and no stop, bound on 11 May. It has certainly begun, but nothing says whether it lasted an hour or a month. Calling it running would leave it bold forever, and calling it ended would be a guess. It stays plain, so it looks as it does today. The reverse case, a past stop with no start, does fade, because the end alone settles the matter even though the time line itself is hidden.

Rows are reused, so each state has to undo the others. A holder that last showed a finished event must not pass its faded look to an upcoming one. For that reason the styling is applied on every full pass through `updateUi` and always sets both the typeface and the opacity, including for the plain state. It runs after the fields are filled and does not touch their visibility, so a hidden field stays hidden.

Bold needs some care on a reused `TextView`. If I asked the view for its current typeface each time, a bold one from an earlier event could become the new baseline. I take the typeface once in the constructor, straight after the views are found, and derive both looks from it. Resetting goes through the two-argument `setTypeface` with `Typeface.NORMAL`, because that form also clears the synthetic bold Android may switch on when a font has no bold variant; the one-argument form does not.

Some things still have to be checked. The parser probably reads times in the device's zone and keeps hours and minutes; if a stop string carried only a date, the event would fade at the start of its last day. The layout probably leaves these four views fully opaque, since the plain state now sets opacity to 1 explicitly. If the image helper animates the cover's alpha on load, that could also override the fade on the poster.

The state is worked out when the row is bound, so a card left on screen while an event begins or ends keeps its look until the next bind. A timer per row would fix that, but it would have to be cancelled on reuse, which is out of proportion for a visual hint. I would rather say so in the header comment so that nobody expects a live indicator.

A test should pin the decision itself, and for that the method takes the current time as an argument instead of reading the clock. The useful cases are one moment before the start, exactly at the start, between the two, exactly at the stop, a missing stop, a missing start with the stop both ahead and behind, and both missing. A second check should bind one holder to an ended, a running and an upcoming event in turn, and confirm that the last shows opacity 1 and the original typeface.

@@ -3,10 +3,14 @@
  * event record, and updateUi copies its subject, time span, location and poster into the row's
  * views. The base PostHolder supplies mPost and the host activity, and it sizes the cover in the
  * constructor. Each field is hidden when its value is empty instead of showing a blank.
+ * The card also shows where the event stands: the time line is bold while the event is running,
+ * and the four event views are faded once it has ended. This is worked out when the row is bound
+ * and is not refreshed while the row stays on screen.
  */
 package com.taltevo.android.forum.holder;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +29,18 @@
 import java.util.Date;
 
 public class ActivityHolder extends PostHolder {
+    // Upcoming, or the times given are not enough to tell: the card keeps its ordinary look.
+    static final int PHASE_PLAIN = 0;
+    // Started and not yet stopped.
+    static final int PHASE_RUNNING = 1;
+    // The stop time has been reached.
+    static final int PHASE_ENDED = 2;
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_ENDED = 0.5f;
+
+    // The time line's typeface as inflated, kept so that a reused row can drop the bold again.
+    private Typeface timeTypeface;
     private RoundAngleImageView imgCover;
     private TextView tvSubject;
     private TextView tvTimeDelta;
@@ -41,6 +57,7 @@
         tvSubject = (TextView) itemView.findViewById(R.id.tv_activity_subject);
         tvTimeDelta = (TextView) itemView.findViewById(R.id.tv_activity_time_delta);
         tvActiveLocate = (TextView) itemView.findViewById(R.id.tv_activity_locate);
+        timeTypeface = tvTimeDelta.getTypeface();
         super.setActivityCoverSize(imgCover);
     }
 
@@ -75,6 +92,9 @@
             return;
         }
 
+        Date startTime = parseEventTime(activityDTO.getStartTime());
+        Date stopTime = parseEventTime(activityDTO.getStopTime());
+
         //活动标题
         if (Utils.isNullString(activityDTO.getSubject())) {
             // INVISIBLE keeps the subject's space in the layout, whereas the time, location and
@@ -89,12 +109,10 @@
         if (Utils.isNullString(activityDTO.getStartTime())) {
             tvTimeDelta.setVisibility(View.GONE);
         } else {
-            Date startTime = DateUtils.changeString2DateDetail(activityDTO.getStartTime());
             String showTime = DateUtils.changeDate2String4(startTime);
             // With only a start time the line shows one formatted date. With both, it reads as
             // start, two spaces, a tilde, two spaces, then stop.
             if (!Utils.isNullString(activityDTO.getStopTime())) {
-                Date stopTime = DateUtils.changeString2DateDetail(activityDTO.getStopTime());
                 showTime += "  ~  " + DateUtils.changeDate2String4(stopTime);
             }
 
@@ -119,5 +137,50 @@
             ForumUtils.loadGlideInto(activity, activityDTO.getPosterUrl(), imgCover, R.drawable.forum_article_cover_default_img);
             imgCover.setVisibility(View.VISIBLE);
         }
+
+        //活动状态
+        applyEventPhase(resolveEventPhase(startTime, stopTime, new Date()));
+    }
+
+    /**
+     * Turns an event time into a date, or null when the event does not carry that time.
+     */
+    private Date parseEventTime(String time) {
+        if (Utils.isNullString(time)) {
+            return null;
+        }
+        return DateUtils.changeString2DateDetail(time);
+    }
+
+    /**
+     * Places the event relative to now. The start is inclusive and the stop is exclusive. Without
+     * a stop time there is no telling whether the event is over, so it stays plain.
+     */
+    static int resolveEventPhase(Date startTime, Date stopTime, Date now) {
+        if (stopTime == null) {
+            return PHASE_PLAIN;
+        }
+        if (!now.before(stopTime)) {
+            return PHASE_ENDED;
+        }
+        if (startTime != null && !now.before(startTime)) {
+            return PHASE_RUNNING;
+        }
+        return PHASE_PLAIN;
+    }
+
+    /**
+     * Styles the event views for the given phase. Typeface and alpha are both set every time,
+     * because a reused row may still carry the look of the event it showed before.
+     */
+    private void applyEventPhase(int phase) {
+        // The two-argument form also clears any synthetic bold when the style is NORMAL.
+        tvTimeDelta.setTypeface(timeTypeface, phase == PHASE_RUNNING ? Typeface.BOLD : Typeface.NORMAL);
+
+        float alpha = phase == PHASE_ENDED ? ALPHA_ENDED : ALPHA_NORMAL;
+        imgCover.setAlpha(alpha);
+        tvSubject.setAlpha(alpha);
+        tvTimeDelta.setAlpha(alpha);
+        tvActiveLocate.setAlpha(alpha);
     }
 }
